Every button on the login dialog acts on each tap, with no protection against repeated taps. A quick double tap on WeChat, Baidu, QQ or fast login posts the "login started" message twice and starts two logins. A double tap on account login sends two requests, register opens registration twice, and forgot-password or the agreement link stack two dialogs. Taps on two different login buttons in quick succession also start two competing flows. Taps that come right after an accepted one should be ignored on all these buttons, while a first tap and a deliberate retry still work.

Right now gaeaLoginCenterFirst attaches a plain View.OnClickListener to each static button on WeldeZaCenter, and every listener acts on every click. The WeChat, Baidu and QQ listeners and btnFastLogin each build a Message with what 3, send it to DalleRio.DalleRioHandler, and then start their login. btnUserLogin reads and trims the two text fields and calls DalleRioAccountManager.gaeaLoginRequest. btnUserRegister sends a what 2 message carrying the dialog and opens registration. btnForgetPwd builds and shows a DalleRioMissPasswordObject, and tv_gaeaUserAgreement_2 shows the privacy notice.

Nothing sits between the tap and the action. On a phone a double tap, or a tap that registers twice, is common, and login buttons tend to get tapped again when nothing seems to happen. Each extra tap posts another what 3 message and starts another third-party or account login. For the two dialog buttons, each extra tap opens another dialog on top of the first. There is also no coordination between buttons, so tapping WeChat and then QQ a moment later starts two flows that will both report back through the listener.

My plan is one time gate shared by every button that starts something. A private static method, acceptClick, reads SystemClock.elapsedRealtime. It accepts the tap and records the time only when at least MIN_CLICK_INTERVAL_MS, which I set to 1000 milliseconds, has passed since the last accepted tap. Otherwise it returns false and the listener returns before doing anything. The check goes first in each listener, so an ignored tap posts no what 3 or what 2 message and calls no manager.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be set backwards. With the wall clock, the difference would go negative and every tap would be refused until the clock caught up. elapsedRealtime only moves forward, which makes it the right source for measuring intervals on Android. It needs one new import, android.os.SystemClock. That class is part of the platform the file already depends on.

The starting value needs care. elapsedRealtime counts from boot, so with a last-accepted time of 0 a tap in the first second after boot would be refused. I start lastAcceptedClick at minus MIN_CLICK_INTERVAL_MS so the first tap always passes. Long.MIN_VALUE would look like an obvious sentinel, but now minus Long.MIN_VALUE overflows to a negative number and would refuse the first tap. The small negative value avoids that.

I also considered disabling the buttons while a login runs. That would need a point where the flow is known to be over, so the buttons can be enabled again. The outcome is reported through the listener and the handler, probably from code outside this method, and nothing here hears about failures or cancelled third-party screens. A disabled button that never comes back is worse than a double tap. A time gate needs no completion signal and recovers on its own.

I also considered one timestamp per button. That would stop double taps on a single button but not a WeChat tap followed quickly by a QQ tap. Those two flows compete for the same dialog and the same listener, so one shared timestamp is the simpler and more useful choice. The gate is a static field rather than part of each listener, so it keeps working when gaeaLoginCenterFirst is called again and the listeners are replaced. The method's own comment says those repeat calls happen, and WeldeZaCenter does call it from two places. Replacing a listener does not reset the gate. Clicks arrive on the main thread, so a plain static field without synchronisation is enough.

Since I am touching all four "login started" sites, I move the repeated three-line what 3 construction into a private helper, postLoginStarted. The message, its what value and the handler it goes to stay exactly the same. The helper just stops four copies from drifting apart now that each listener has a gate in front of it. The Sina listener still posts no what 3 message, and its comment stays true. It gets the gate like the others. btnUserRegister keeps its own Message with what 2 and obj set to the dialog, because that message is different and used only once.

The guarded set covers every button that starts a login, a registration or a dialog: the four third-party buttons, fast login, account login, register, forgot password and the agreement link. gaeaforgetusername stays as it is. Its listener does nothing and init hides the view, so there is nothing to protect. The inner callback passed to showNoticeDialog also stays empty, since it is not a button on the login dialog.

Here is an example. Suppose the device has been up for 50 seconds and the user taps WeChat at elapsedRealtime 50000 and again at 50300. Today that gives two what 3 messages and two calls to wechatLogin. With the gate, the first tap gives 50000 minus minus 1000, which is 51000 and at least 1000, so it is accepted and recorded. The second gives 300, which is under 1000, so it is ignored with no message and no login. A deliberate retry at 51200 gives 1200 and goes through.

A second example is a tap 500 milliseconds after boot. With a zero start the difference would be 500 and the tap would be dropped. With the negative start it is 1500 and the tap is accepted. A tap on btnUserLogin at 50400, right after an accepted WeChat tap at 50000, is also ignored, which is the cross-button case I want.

There is one edge case callers will notice. If a login fails at once and the user taps again within a second, that retry is dropped and they have to tap once more. One second is short enough that this should rarely matter, and the interval is a single constant if it needs tuning. The class header comment says which buttons post what 3. I add a sentence there about the gate so the comment describes how the buttons now behave.

A test should fake or control elapsedRealtime, for example with Robolectric's clock. It should check that the first tap after boot is accepted and that a second tap on the same button within the interval posts no handler message and starts no login. It should check that a tap on a different guarded button within the interval is also dropped, and that a tap exactly at the interval is accepted, since the comparison refuses only values strictly below MIN_CLICK_INTERVAL_MS. It should also check that calling gaeaLoginCenterFirst again does not reset the gate.

@@ -3,13 +3,15 @@
  * WeldeZaCenter, so that class's init must have run first or these fields are null. Each
  * third-party button except Sina posts a message with what 3 to DalleRio's handler before starting
  * its login. The account buttons pass the shared dialog to DalleRioAccountManager or to the
- * handler.
+ * handler. Taps that arrive within a short interval of the last accepted tap on any of these
+ * buttons are ignored, so a double tap cannot start two logins or open two dialogs.
  */
 package com.weldeza;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dallerio.android.DalleRio;
@@ -23,8 +25,32 @@
 
 public class WeldeZaCenterFirst {
     private static final String TAG = "WeldeZaCenterFirst";
+    /** Taps closer than this to the last accepted tap are dropped. */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+    /** Starts one interval in the past so the very first tap is always accepted. */
+    private static long lastAcceptedClick = -MIN_CLICK_INTERVAL_MS;
 
     public WeldeZaCenterFirst() {
+    }
+
+    /**
+     * Shared by every button of the dialog, so a quick second tap on the same or another button
+     * is ignored. Uses elapsed time since boot, which a clock change cannot move backwards.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClick < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClick = now;
+        return true;
+    }
+
+    /** Posts the what 3 message that the third-party and fast login buttons send first. */
+    private static void postLoginStarted() {
+        Message pd_msg = new Message();
+        pd_msg.what = 3;
+        DalleRio.DalleRioHandler.sendMessage(pd_msg);
     }
 
     /**
@@ -34,31 +60,37 @@
     public static void gaeaLoginCenterFirst(final Context context, final DalleRio.IGaeaLoginCenterListener gaealoginCenterListener) {
         WeldeZaCenter.btnsinaweibofacebookLogin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 // Sina login posts no what 3 message, unlike the other third-party buttons.
                 DalleRioGaeaBtnSinaWeibo.dalleRioGaeabtnsinaweibo(context, gaealoginCenterListener);
             }
         });
         WeldeZaCenter.btngaeawechatlogin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Message pd_msg = new Message();
-                pd_msg.what = 3;
-                DalleRio.DalleRioHandler.sendMessage(pd_msg);
+                if (!acceptClick()) {
+                    return;
+                }
+                postLoginStarted();
                 DalleRioWechatLoginManager.getInstance(context).wechatLogin();
             }
         });
         WeldeZaCenter.btngaeabaidulogin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Message pd_msg = new Message();
-                pd_msg.what = 3;
-                DalleRio.DalleRioHandler.sendMessage(pd_msg);
+                if (!acceptClick()) {
+                    return;
+                }
+                postLoginStarted();
                 DalleRioBtnBaidu.DalleRioGaeabtnBaidu(context, gaealoginCenterListener);
             }
         });
         WeldeZaCenter.btnqqweibogoogleLogin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Message pd_msg = new Message();
-                pd_msg.what = 3;
-                DalleRio.DalleRioHandler.sendMessage(pd_msg);
+                if (!acceptClick()) {
+                    return;
+                }
+                postLoginStarted();
                 DalleRioQQLoginManager.getInstance(context).qqLogin();
             }
         });
@@ -66,9 +98,10 @@
         // address if that is null, and the account is openId plus "@gaea".
         WeldeZaCenter.btnFastLogin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Message pd_msg = new Message();
-                pd_msg.what = 3;
-                DalleRio.DalleRioHandler.sendMessage(pd_msg);
+                if (!acceptClick()) {
+                    return;
+                }
+                postLoginStarted();
                 String deviceId = DalleRioUtil.getLocalDeviceId(context);
                 String macId = DalleRioUtil.getLocalMacAddress(context);
                 String openId;
@@ -82,6 +115,9 @@
         });
         WeldeZaCenter.btnUserLogin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 // Both fields are trimmed, so " bob " is sent as "bob"; empty input is passed on
                 // as an empty string.
                 String username = WeldeZaCenter.userName.getText().toString().trim();
@@ -91,6 +127,9 @@
         });
         WeldeZaCenter.btnUserRegister.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 Message msg = new Message();
                 // The what 2 message carries the dialog as its object, and registration uses the
                 // stored listener from WeldeZaCenter rather than this method's argument.
@@ -103,6 +142,9 @@
         WeldeZaCenter.btnForgetPwd.setOnClickListener(new View.OnClickListener() {
             // context is cast to Activity on click, so this button needs an Activity context.
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 (new DalleRioMissPasswordObject((Activity)context, gaealoginCenterListener)).show();
             }
         });
@@ -113,6 +155,9 @@
         });
         WeldeZaCenter.tv_gaeaUserAgreement_2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 // The callback passed to the notice dialog does nothing.
                 DalleRioPrivacyDialog.showNoticeDialog(context, new View.OnClickListener() {
                     public void onClick(View v) {
